A gardening hoe whose tag carries other data but no Quality value shows a grey "Faulty" line and "Quality:0" in its tooltip. Its name, however, stays uncoloured, as if it had no quality. The tooltip should add quality lines only when the stack really stores a Quality value, so the tooltip and name always agree. A Quality of 0 should still count as stored.

The tooltip method only checks that `func_77978_p()` is non-null before reading Quality through `func_74762_e`. That read returns 0 when the key is absent, and 0 falls into the `quality < 100` band. So any stack that has a tag but no Quality key gets the grey "Faulty" and "Quality:0" lines. Such a tag can hold other data, for example enchantments, or be the empty compound a stack gets from commands or other mods. The rest of the class is stricter. `getQuality` reads Quality only after a `func_74764_b("Quality")` check, and the coloured name in `func_77653_i` also tests the key before choosing a colour. For the same stack, the name therefore says "no quality" while the tooltip says "faulty quality 0". The tooltip is the odd one out.

I want one definition of "this stack has a quality" that the tooltip can share with `getQuality`. I will add a small `hasQuality(ItemStack)` predicate next to `getQuality`: a non-null tag that contains the Quality key. `getQuality` then uses it instead of its nested ifs, and keeps the same results: 0 for no tag, 0 for a missing key, the stored value otherwise. The tooltip guard becomes `hasQuality(itemstack)` and the value comes from `getQuality`, so both go through the same path. I could instead copy the `func_74764_b` test inline into the tooltip, as `func_77653_i` does. But a shared predicate keeps the next reader of the Quality key from drifting again.

I am leaving the body of `func_77653_i` as it is. It already gates on the key, and reshaping its nested ifs would only move braces around without changing behaviour. `getMaxDamage` and `getAttributeModifiers` are unaffected. A missing key already contributes 0 to durability and no bonus to attack, which is exactly what "no quality" should mean there.

A stack whose tag is an empty compound currently gets two tooltip lines, "Faulty" and "Quality:0", both grey. With the new guard it gets none, matching its plain name. A stack with Quality 250 still gets the yellow "GOOD" and "Quality:250" lines, as before. An important edge case is a stored Quality of exactly 0. The key is present, so it must still show "Faulty" and "Quality:0". `func_77622_d` never writes 0, because it raises 0 to 1, but hand-made stacks can contain it. Stacks with no tag at all behave as before: no extra lines.

A test should build a stack with a fresh `NBTTagCompound` and call the tooltip method, asserting that the list stays empty. It should do the same with Quality set to 0 and expect two lines, and with 250 and expect the "GOOD" text. It should also check `getQuality` on the untagged, empty-tag and 250 cases to confirm its results are unchanged. The existing creative-listing test still gets a stack with Quality written, so it needs no change.

@@ -111,10 +111,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// A stack without a tag gets no extra tooltip lines. With a tag, for example, quality
-			// 250 falls in the 200–299 band and adds a yellow "GOOD" line and "Quality:250".
-			if (itemstack.func_77978_p() != null) {
-				int quality = itemstack.func_77978_p().func_74762_e("Quality");
+			// A stack without a Quality key (no tag at all, or a tag holding only other data) gets
+			// no extra tooltip lines, matching the plain name from func_77653_i. With the key, for
+			// example, quality 250 falls in the 200–299 band and adds a yellow "GOOD" line and
+			// "Quality:250". A stored quality of 0 still counts and shows as "Faulty".
+			if (hasQuality(itemstack)) {
+				int quality = getQuality(itemstack);
 				if (quality < 100) {
 					list.add(EnumChatFormatting.GRAY + "Faulty");
 					list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
@@ -143,15 +145,22 @@
 		}
 
 		/**
+		 * True only when the stack has a tag that holds the Quality key. The tooltip uses this,
+		 * just as func_77653_i colours the name only when the key is present, so a stack shows
+		 * its quality band in both places or in neither.
+		 */
+		public boolean hasQuality(ItemStack stack) {
+			NBTTagCompound nbt = stack.func_77978_p();
+			return nbt != null && nbt.func_74764_b("Quality");
+		}
+
+		/**
 		 * Returns 0 when the stack has no tag or the tag lacks the key. Callers therefore always
 		 * get a number, and 0 gives no bonus.
 		 */
 		public int getQuality(ItemStack stack) {
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt != null) {
-				if(nbt.func_74764_b("Quality")) {
-					return nbt.func_74762_e("Quality");
-				}
+			if (hasQuality(stack)) {
+				return stack.func_77978_p().func_74762_e("Quality");
 			}
 			return 0;
 		}
